The tournaments leaderboard test spells out the same score payload three times and the same row lookup twice, so the board, score and position that matter are buried in repeated text. Make each read plainly, keeping every posted score and every check the same.

The test posts three scores, and each one carries the whole escaped JSON body by hand: the tournament_ prefix, the table, the _today suffix and the score. Only the player, the table and the number differ. The two order checks have the same problem: each casts an adapter item to LeaderboardRow and digs out mLeaderboardEntry.mUserId, and only the index and the expected player change. A slip in one copy of the board name would send a score to the wrong board, and it would be hard to spot among the escaped quotes.

I want one place that knows how a today board is named and one that knows how a row is tied to a player. The score helper takes the player, the table and the score. That also suits the foreign board, because tournament_other_today has exactly the same shape with "other" as the table. For the rows I prefer a helper that makes the assertion itself over one that returns the user id. It keeps comparing the same two mUserId fields directly, so I need not commit to their type in a signature. A loop over an array of players would also remove the repetition, but for two rows it hides the order the test is about.

The requests must stay the same. With a table called tablex and a score of 2, the present line sends {"name":"tournament_tablex_today","score":2}. The helper builds the same text, since appending the int 2 gives the same digit as the literal. For "other" and 9, both forms give {"name":"tournament_other_today","score":9}. The order of the three posts does not change either.

The post call may throw a checked exception, so the score helper declares throws Exception, as a test method can pass that on. The row helper still goes through todaysList after the wait for two rows, so position 0 must belong to first and position 1 to second. The score of 9 stays as the case that must be left out.

@@ -42,12 +42,12 @@
         // run.
         String table = "table" + name;
         OtherPlayer second = new OtherPlayer("s" + name);
-        second.post("leaderboards/scores", "{\"name\":\"tournament_" + table + "_today\",\"score\":2}");
+        postScore(second, table, 2);
         OtherPlayer first = new OtherPlayer("f" + name);
-        first.post("leaderboards/scores", "{\"name\":\"tournament_" + table + "_today\",\"score\":3}");
+        postScore(first, table, 3);
         // This score of 9 goes to another table's board. The expected count of 2 shows that it is
         // left out.
-        first.post("leaderboards/scores", "{\"name\":\"tournament_other_today\",\"score\":9}");
+        postScore(first, "other", 9);
 
         Intent intent = new Intent().putExtra("TOURNAMENT_TABLE_NAME", table);
         final TournamentsLeaderboardActivity activity = Robolectric.buildActivity(TournamentsLeaderboardActivity.class, intent).setup().get();
@@ -55,8 +55,19 @@
         // polled.
         waitFor(() -> todaysList(activity) != null && todaysList(activity).getAdapter().getCount() == 2);
         // The higher score of 3 comes before 2.
-        assertEquals(first.mUserId, ((LeaderboardRow) todaysList(activity).getAdapter().getItem(0)).mLeaderboardEntry.mUserId);
-        assertEquals(second.mUserId, ((LeaderboardRow) todaysList(activity).getAdapter().getItem(1)).mLeaderboardEntry.mUserId);
+        assertPlayerAt(activity, 0, first);
+        assertPlayerAt(activity, 1, second);
+    }
+
+    /** Posts a score of the player to the "today" board of the table. */
+    private static void postScore(OtherPlayer player, String table, int score) throws Exception {
+        player.post("leaderboards/scores", "{\"name\":\"tournament_" + table + "_today\",\"score\":" + score + "}");
+    }
+
+    /** Checks that the row at the position in today's list belongs to the player. */
+    private static void assertPlayerAt(TournamentsLeaderboardActivity activity, int position, OtherPlayer expected) {
+        LeaderboardRow row = (LeaderboardRow) todaysList(activity).getAdapter().getItem(position);
+        assertEquals(expected.mUserId, row.mLeaderboardEntry.mUserId);
     }
 
     /** The list of the first page (today), the one that fetches when it is created. */
